Each SocketClient is meant to drive one camera, but the native binding it calls through is shared by every client and replaced whenever any client opens a camera. With two cameras open, the first client's later calls (close, stream reads, PTZ, talk, real-play) are routed through the binding created for the second camera, paired with the first camera's handle. Each client should always talk to the binding it opened its own handle with, so several cameras can be open at once. Code that reads the shared field today should still find the most recently opened binding there.

Today opencamera starts with `devJNI = new dev();` and stores the result of `devJNI.OpenCamera(...)` in the instance field iDeviceHandle. devJNI is declared `public static`, so the binding belongs to the class while the handle belongs to the instance. Every later method pairs the two, for example `devJNI.CloseCamera(iDeviceHandle)`, `devJNI.GetVideoData(iDeviceHandle)` and `devJNI.PTZCtrlStandard(iDeviceHandle, nOp, nParam)`. The comment on devJNI says it plainly: every SocketClient shares one dev object, set by the latest opencamera.

That mismatch is the cause of the problem. Suppose client A opens and gets binding dA and handle hA, and then client B opens and gets dB and hB. The static field now points at dB. When A calls closecamera, the call is `dB.CloseCamera(hA)`. A's getvideostream runs `dB.GetVideoData(hA)`, and A's ptzctrlstandard runs `dB.PTZCtrlStandard(hA, ...)`. A handle is only known to be valid for the object that returned it, so after B opens, A's calls go to an object that never produced hA. The program creates clients per camera info and opens them with stream type 0 in one place and 1 in another, so more than one open client at a time is a realistic case and not just a theoretical one.

The fix is to give each client its own binding. I will add a private instance field of type dev, set it in opencamera, and route every native call through it. opencamera still creates a new dev on every call, just as it does now, so reopening after closecamera behaves as before. It also still assigns devJNI, now to the same new object, so any code that reads `SocketClient.devJNI` keeps finding the most recently opened binding. devJNI stays public static under the same name, because other code may read it.

I considered two other directions. One is to keep the static field and lock around each open and close so only one camera is ever open. That gives up the multi-camera case entirely and does not fit how the program is used. The other is a static map from handle to binding. That is more machinery than needed when each instance already carries its handle and can simply carry the binding next to it. The handle and its binding have the same lifetime, so they belong in the same place.

The guarded methods need little thought. closecamera, the audio-listen and talk methods, sendvoicedata, the two PTZ methods, setImgFlip, startrealplay and stoprealplay all return early while iDeviceHandle is 0. The handle only becomes nonzero inside opencamera, right after the instance binding has been assigned. So once these methods get past the check, the instance binding is non-null and they can call it directly.

Three of those guards, in setImgFlip, startrealplay and stoprealplay, also test `null == devJNI`. I will change that test to check the client's own binding, so the guard keeps matching the object actually used. The comment above setImgFlip says the guards check devJNI for null, so it has to name the client's own binding instead. The error texts stay character for character, including "[ERROR]Device handle or stream handle do not init.".

The three unguarded methods, getvideostream, geteventnotify and getaudiostream, need more care. They call the binding even when iDeviceHandle is 0. Today, on a client that has never opened, they use whatever devJNI currently is. That means a NullPointerException if nobody has opened yet, or a native call with handle 0 on another client's binding if someone has. If I switch them to the instance field alone, the second case would turn into a NullPointerException, which changes behaviour for a caller that calls these before opening. To avoid that, I will add a small private accessor that returns the instance binding when it is set and otherwise falls back to devJNI. These three methods will use it. Their behaviour before the first open is then exactly what it is now, and after the first open they always use the client's own binding.

After closecamera succeeds, iDeviceHandle is reset to 0 but the instance binding stays. A later getvideostream on that client then calls its own binding with handle 0. Today it would call the shared binding, possibly another client's, with handle 0. Either way the native side receives a zero handle, so nothing a caller could rely on changes. I deliberately do not clear the binding on close. Clearing it would send these three methods back to the fallback and could again mix in another client's object.

The reopen path keeps its old quirk. A second opencamera without closecamera replaces both the binding and the handle, and the previous pair is dropped without a CloseCamera call, just as today. That is a separate issue, and I am leaving it alone.

Return values, printed messages and argument values do not change. opencamera still returns 1 or 0. closecamera still returns nRet and clears the handle only on a nonzero result. sendvoicedata still sends `aBuffer.length` and still throws on a null buffer after the handle check. getaudiostream still asks for 160. The fixed OpenCamera arguments and the stream type pass through unchanged. sumSize and close() are untouched, so the callers that reset and read `SocketClient.sumSize` see nothing different.

Several comments become false and need correcting. The class header says opencamera creates the dev object "in the static devJNI field" and that other methods use "the matching dev call". The opencamera javadoc says all instances share the new object. The devJNI javadoc says every SocketClient shares one dev object. The note above getvideostream says they pass the handle to dev. Each of these needs to describe the per-client binding and devJNI's remaining role as the latest published binding and the fallback before a client's first open.

To recheck the example under the new lines: A opens (dA, hA), B opens (dB, hB), devJNI is dB. A.closecamera now calls `dA.CloseCamera(hA)` and B.getvideostream calls `dB.GetVideoData(hB)`. A freshly constructed client C that has never opened calls getvideostream and gets `dB.GetVideoData(0)`, the same as it would today.

A test needs a dev that can be observed, which probably means running against the native library or replacing it in the test classpath. It should open two clients, then close the first, and check that CloseCamera arrives on the first client's binding with the first handle. It should check that devJNI equals the second client's binding after the second open. It should check that an unopened client's getvideostream still goes to devJNI. Finally, it should check that after a successful close the handle is 0 and a reopen installs a fresh binding in both the instance and devJNI.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native camera binding. opencamera creates a dev object in the static devJNI field and
- * keeps the handle it returns in iDeviceHandle, and the other methods pass that handle to the
- * matching dev call. Most of them return 0 without a native call while iDeviceHandle is 0;
+ * Wraps a native camera binding. opencamera creates a dev object owned by this client, also
+ * publishes it in the static devJNI field, and keeps the handle it returns in iDeviceHandle. The
+ * other methods pass that handle to the matching call on the client's own dev object, so several
+ * clients can keep cameras open at the same time.
+ * Most of them return 0 without a native call while iDeviceHandle is 0;
  * otherwise they print an error or info line and return the native result, where 0 means failure.
  * closecamera clears the handle on success, so opencamera must run before the other calls and
  * again after a close.
@@ -13,6 +15,13 @@
 public class SocketClient {
 	
 	/**
+	 * Binding owned by this client. opencamera creates it and every call made with iDeviceHandle
+	 * goes through it, so a handle is always passed back to the object that returned it. It stays
+	 * null until the first opencamera of this client and is kept after closecamera.
+	 */
+	private dev				device = null;
+	
+	/**
 	 * Handle returned by OpenCamera. A value of 0 means no camera is open, and it is also the
 	 * guard value checked before native calls.
 	 */
@@ -49,15 +58,17 @@
 	
 	/**
 	 * Returns 1 or 0 as a success flag, not the handle itself, which is kept in iDeviceHandle.
-	 * devJNI is replaced on every call, and because it is static, all instances share the new
-	 * object.
+	 * Every call creates a new binding for this client only; other clients keep their own. The
+	 * static devJNI is pointed at the same new object, so code that reads it sees the most
+	 * recently opened binding, but this client no longer depends on it after opening.
 	 */
 	public long opencamera(int streamType) {
-		devJNI = new dev();
+		device = new dev();
+		devJNI = device;
 		
 		// IP, PORT, USERNAME, PWD and streamType come from the caller or the constructor. The
 		// other arguments are fixed values passed unchanged to OpenCamera.
-		iDeviceHandle = devJNI.OpenCamera("", 
+		iDeviceHandle = device.OpenCamera("", 
 												0, 
 												"", 
 												0, 
@@ -92,7 +103,7 @@
 		
 		// The handle is cleared only when nRet is nonzero. After a failed close, iDeviceHandle
 		// stays set, so closecamera can be called again.
-		int nRet = devJNI.CloseCamera(iDeviceHandle);
+		int nRet = device.CloseCamera(iDeviceHandle);
 		if (0 == nRet) {
 			System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
 		}
@@ -109,7 +120,7 @@
 			return 0;
 		}
 		
-		int nRet = devJNI.StartListenIn(iDeviceHandle);
+		int nRet = device.StartListenIn(iDeviceHandle);
 		if (0 == nRet) {
 			System.out.println("[ERROR]JNI wrapper call StartListenIn failed.");
 		}
@@ -125,7 +136,7 @@
 			return 0;
 		}
 		
-		int nRet = devJNI.StopListenIn(iDeviceHandle);		
+		int nRet = device.StopListenIn(iDeviceHandle);		
 		if (0 == nRet) {
 			System.out.println("[ERROR]JNI wrapper call StartListen failed.");
 		}
@@ -141,7 +152,7 @@
 			return 0;
 		}
 		
-		int nRet = devJNI.StartTalk(iDeviceHandle);
+		int nRet = device.StartTalk(iDeviceHandle);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device process start voice failed.");
 		}
@@ -158,7 +169,7 @@
 			return 0;
 		}
 		
-		int nRet = devJNI.StopTalk(iDeviceHandle);
+		int nRet = device.StopTalk(iDeviceHandle);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device process stop voice failed.");
 		}
@@ -177,7 +188,7 @@
 		
 		// The whole array length is sent. A null aBuffer throws NullPointerException here, after
 		// the handle check but before any native code runs.
-		int nSize = devJNI.SendVoiceData(iDeviceHandle, aBuffer, aBuffer.length);		
+		int nSize = device.SendVoiceData(iDeviceHandle, aBuffer, aBuffer.length);		
 		if (0 == nSize) {
 			System.out.println("[ERROR]Device process send voice data failed.");
 			return 0;
@@ -187,19 +198,29 @@
 	}
 
     /**
-     * This method and the next two skip the handle check. They pass iDeviceHandle to dev even when
-     * it is 0 and return the native result as is, so open the camera before calling them.
+     * This method and the next two skip the handle check. They pass iDeviceHandle to this
+     * client's binding even when it is 0 and return the native result as is, so open the camera
+     * before calling them. Before the first opencamera of this client they fall back to the
+     * shared devJNI.
      */
     public byte[] getvideostream() {
-		return devJNI.GetVideoData(iDeviceHandle);
+		return binding().GetVideoData(iDeviceHandle);
 	}
 	
 	public int geteventnotify() {
-		return devJNI.GetEventNotify(iDeviceHandle);
+		return binding().GetEventNotify(iDeviceHandle);
 	}
 	
 	public byte[] getaudiostream() {
-		return devJNI.GetAudioData(iDeviceHandle, 160);
+		return binding().GetAudioData(iDeviceHandle, 160);
+	}
+	
+	/**
+	 * Binding for the unchecked calls above: this client's own once it has opened a camera,
+	 * otherwise the shared devJNI, which may be null if no client has opened yet.
+	 */
+	private dev binding() {
+		return (null != device) ? device : devJNI;
 	}
 
 	public int ptzctrlstandard(int nOp, int nParam) {
@@ -208,7 +229,7 @@
 			return 0;
 		}
 		
-		int nRet = devJNI.PTZCtrlStandard(iDeviceHandle, nOp, nParam);
+		int nRet = device.PTZCtrlStandard(iDeviceHandle, nOp, nParam);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
 		}
@@ -223,7 +244,7 @@
 		
 		// Calls PTZCtrlPreset, while ptzctrlstandard above calls PTZCtrlStandard. Both pass nOp
 		// and nParam unchanged.
-		int nRet = devJNI.PTZCtrlPreset(iDeviceHandle, nOp, nParam);
+		int nRet = device.PTZCtrlPreset(iDeviceHandle, nOp, nParam);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlPreset failed.");
 		}
@@ -231,13 +252,14 @@
 	}
 	
 	public int setImgFlip(int param) {
-		// This guard and the two below also check devJNI for null, not just the handle.
-		if(0 == iDeviceHandle || null == devJNI) {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return 0;
-		}
-		
-		int nRet = devJNI.setImgFlip(iDeviceHandle, param);
+		// This guard and the two below also check this client's binding for null, not just the
+		// handle.
+		if(0 == iDeviceHandle || null == device) {
+			System.out.println("[ERROR]Device handle or stream handle do not init.");
+			return 0;
+		}
+		
+		int nRet = device.setImgFlip(iDeviceHandle, param);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
 		}
@@ -245,12 +267,12 @@
 	}
 	
 	public int startrealplay(int streamType) {
-		if(0 == iDeviceHandle || null == devJNI) {
+		if(0 == iDeviceHandle || null == device) {
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
 			return 0;
 		}
 		// This streamType is chosen per call and is separate from the one given to opencamera.
-		int nRet = devJNI.start_real_play(iDeviceHandle, streamType);
+		int nRet = device.start_real_play(iDeviceHandle, streamType);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device JNI wrapper call start_real_play failed.");
 		}
@@ -258,11 +280,11 @@
 	}
 	
 	public int stoprealplay() {
-		if(0 == iDeviceHandle || null == devJNI) {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return 0;
-		}
-		int nRet = devJNI.stop_real_play(iDeviceHandle);
+		if(0 == iDeviceHandle || null == device) {
+			System.out.println("[ERROR]Device handle or stream handle do not init.");
+			return 0;
+		}
+		int nRet = device.stop_real_play(iDeviceHandle);
 		if (0 == nRet) {
 			System.out.println("[ERROR]Device JNI wrapper call stop_real_play failed.");
 		}
@@ -270,7 +292,9 @@
 	}
 	
 	/**
-	 * Static, so every SocketClient shares one dev object, set by the latest opencamera.
+	 * Binding created by the most recent opencamera of any client, kept for code that reads it.
+	 * Each client calls through its own binding and uses this one only for the unchecked stream
+	 * and event calls made before that client has opened a camera.
 	 */
 	public static dev       devJNI = null;
 
